The station page test's wait conditions assume the rows they read are already on screen. If the list is polled mid-layout, or shows three rows that are not 1路, 2路 and 3路, the test fails with a NullPointerException inside the wait. It should keep waiting instead, and only go on once exactly those three lines are shown.

Both waits in the test look up a row by line name in the map that `rows(lines)` builds and pass the result straight to `text`. That map only holds laid-out children, so a missing row gives null. `text` then calls `findViewById` on it and throws. In the first wait, `rows(lines).size() == 3` is the only guard before `rows(lines).get("3路")`. Three rows such as 1路, 2路 and a stray 4路 pass that guard and end in a NullPointerException. In the second wait, `rows(lines).get("1路")` has no guard at all. After `iv_change` is clicked the list is probably rebuilt, so a poll can land while 1路 is briefly absent. `AppTestSupport.waitFor` most likely lets an exception from the callable escape rather than retry. The result is a crash with no useful message, where the test should either keep polling or time out with its description.

The fix belongs in the conditions themselves, not in `text` or `rows`. Making `text` return an empty string for a null view would hide real failures in the later assertions, which should fail loudly on a missing row. So each wait takes the map once, fetches the row it needs into a local, and treats a null row as "not yet".

The first wait also gets stricter. Right after it, the test reads `up.get("1路")`, `up.get("2路")` and `up.get("3路")` unguarded. So the wait now requires all three names as keys, not just a count of three. That sharpens the check rather than loosening it.

Examples:
- Rows 1路, 2路, 4路: the current first condition throws. The new one returns false and polling continues.
- Rows 1路, 2路, 3路 with an empty next-bus text for 3路: both versions return false.
- A poll in the second wait where 1路 is absent: the current code throws. The new code returns false.

Once the row exists, the direction check compares against "开往 莆田汽车站" exactly as before. The comment above the first condition has to say that all three named lines are required and that a missing row means waiting.

@@ -62,9 +62,13 @@
         AppTestSupport.waitFor("the lines through the station", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // rows() sees only laid-out children, so the wait needs all three rows plus a
-                // next-bus text for 3路, which shows arrival replies were applied.
-                return rows(lines).size() == 3 && !text(rows(lines).get("3路"), R.id.tv_lastest).isEmpty();
+                // rows() sees only laid-out children, so the wait needs exactly the three lines
+                // 1路, 2路 and 3路 plus a next-bus text for 3路, which shows arrival replies were
+                // applied. A row that is not there yet means keep waiting rather than failing on it.
+                Map<String, View> shown = rows(lines);
+                View line3 = shown.get("3路");
+                return shown.size() == 3 && shown.containsKey("1路") && shown.containsKey("2路")
+                        && line3 != null && !text(line3, R.id.tv_lastest).isEmpty();
             }
         });
         assertEquals("市政府", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
@@ -79,7 +83,9 @@
         AppTestSupport.waitFor("the other direction", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(rows(lines).get("1路"), R.id.tv_to).equals("开往 莆田汽车站");
+                // The list may be between layouts when polled; a missing 1路 row means not yet.
+                View row = rows(lines).get("1路");
+                return row != null && text(row, R.id.tv_to).equals("开往 莆田汽车站");
             }
         });
         View line1 = rows(lines).get("1路");
